An AttributeSet checks array attribute sizes against its shape component only when an attribute is added. If the component is set later or changes size, nothing shows which array attributes no longer fit. Callers need a way to find these stale attributes before writing or comparing shapes.

The set compares sizes only inside addAttribute. There, an IArrayAttribute is rejected when its size differs from _component.size(). The comment in setComponent says that attributes already in the set are not rechecked when the component is assigned. The size comment in addAttribute also says that later changes to either size are not rechecked. Some sets start empty of a component and are attached afterwards. For example, a component probably calls setComponent(this) on its own set. Array attributes put in before that point were never checked. A component whose vertex count changes can also leave its arrays out of step without any signal. Writers that walk the array attributes and index them by vertex then run into trouble with no clear cause.

I do not want setComponent itself to throw. It is called from component construction, and throwing there could break loading of shapes that work today. Making addAttribute recheck everything would also change its behaviour. The smaller step is a read-only query that returns the ids of array attributes whose size differs from the current component size. It follows the same pattern as getIdsAsVector(Class): it walks the keys into a Vector, and the instanceof test on IArrayAttribute matches what the add-time check accepts. Callers can then decide whether to drop, rebuild or report the stale entries.

With no component set, there is nothing to compare against, so the query returns an empty Vector. Attributes that are not arrays are never listed. I also update the setComponent comment to point at the new query, so that readers know how to find the attributes that are not rechecked. No existing method changes behaviour, and no existing exception or message changes.

Take a component of size 4 with a "Colors" array attribute of size 4. Today and afterwards the query result is empty. If the component then grows to 6 vertices, the present code gives no way to notice. The new query returns a Vector containing "Colors". The same happens for a size-3 array added while no component was set, once a size-4 component is attached. A test should pin down both cases, plus the empty result when there is no component.

@@ -44,7 +44,8 @@
    */
   public void setComponent(IShapeComponent component)
   {
-    // Attributes already in the set are not rechecked against the new component.
+    // Attributes already in the set are not rechecked against the new component;
+    // use getMismatchedIds to find array Attributes that no longer match it.
     _component = component;
   }
   
@@ -134,6 +135,30 @@
     }
     
     return new VectorEnumerator(matchingAttributeIds);
+  }
+
+
+  /**
+   * Get the ids of the array Attributes whose size does not match the
+   * associated ShapeComponent.
+   * @return a Vector of mismatched element IDs, empty if there is no component.
+   */
+  public Vector getMismatchedIds()
+  {
+    Vector mismatchedIds = new Vector();
+    if( _component == null)
+      return mismatchedIds;
+
+    Enumeration allAttributes = _attributes.keys();
+    while(allAttributes.hasMoreElements())
+    {
+      String id = (String)allAttributes.nextElement();
+      Object attr = _attributes.get(id);
+      if( (attr instanceof IArrayAttribute) && (_component.size() != ((IArrayAttribute)attr).size()))
+        mismatchedIds.add(id);
+    }
+    
+    return mismatchedIds;
   }
 
 
